A dynamic post carries its creation time twice, as the text `created_at` and as the number `created_time`, and the two getters never fall back on each other. When the server sends only the text, `getCreated_time()` returns 0 and the feed shows the post as created on 1 January 1970. When the number arrives in milliseconds instead of seconds, callers multiply it by 1000 again and show a date tens of thousands of years ahead. The item should always report a sensible creation time in seconds, and a matching text, whenever either form was sent.

The bean stores a post's creation time in two forms: `created_at`, a string, and `created_time`, a long. Both getters hand back their field untouched. Callers treat the numeric form as seconds since the epoch. The feed adapter computes `item.getCreated_time() * 1000` to get the milliseconds it formats. Nothing in the item ties the two forms together. If the payload has one and not the other, the missing one is simply the field default, 0 or null.

That default is not a harmless blank for the number. A `created_time` of 0 times 1000 is still 0, and formatting 0 milliseconds gives the start of 1970. A post the server sent with `created_at` only therefore shows a date half a century old, and a relative time of "decades ago". The opposite mistake happens when the number comes in milliseconds. The getter returns it as is and the caller multiplies by 1000 again.

Take two concrete items. In the first, `created_time` is 0 and `created_at` is "2020-05-01 12:30:45". Today `getCreated_time()` returns 0 and the adapter gets a `timeMillis` of 0. In the second, `created_time` is 1588307445000. Today the getter returns that value, and the adapter computes 1588307445000000 milliseconds, a year around 52,000. Both are wrong, and the item has enough information to get both right.

The fix belongs in the getters, not the setters. The object is very probably filled by a JSON library that writes the fields directly by reflection, so logic in `setCreated_at` or `setCreated_time` would never run for server data. The getters are the one path every caller goes through. A lazy fallback there also leaves the stored fields exactly as received. That matters because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, only static ones, so instances serialized before this change still read back, and new ones write the same fields as before.

For `getCreated_time()` I first normalize the stored number. A value at or above 100000000000 is taken as milliseconds and divided by 1000. As seconds that threshold lies in the year 5138, so no real seconds value comes near it. As milliseconds it is early 1973, well before any post could exist. If the normalized number is positive, that is the answer.

Only when it is 0 or negative do I try to read seconds from `created_at`. If that yields a positive value I return it. Otherwise I return the normalized stored number, so an item with nothing usable still reports 0, as today, and an odd negative value still comes back unchanged rather than being turned into 0. With this, the second example returns 1588307445, and the adapter's multiplication gives the right millisecond value.

Reading `created_at` happens in a small private static helper. It trims the text and gives 0 for null or blank input. If the text is all digits, it is very probably a numeric timestamp sent as a string, so I parse it as a long and run it through the same normalization. A number too large for a long is caught and treated as unknown. Otherwise I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The class is not thread-safe, and an item may well be read from more than one thread, so sharing an instance would be a trap. The US locale keeps digit handling predictable whatever the device language is. Non-lenient parsing rejects a month 13 instead of rolling it over. The zone stays the device default, because the server very probably sends local wall-clock time without an offset.

The order of patterns matters. `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores trailing text, so the longest pattern must come first. Otherwise "2020-05-01 12:30:45" would match "yyyy-MM-dd HH:mm" and silently lose its seconds. For the first example, the first pattern matches. On a device in UTC+8 it yields 1588307445, the same instant as the numeric form in the second example.

One limit I accept: an ISO string with a fractional part or a trailing zone, such as "...T12:30:45.000Z", matches the 'T' pattern up to the seconds and is read in the device zone, so its offset is lost. That is still far better than 1970, and no current caller depends on more precision. Text that matches none of the patterns gives 0 and leaves the stored number in charge.

`getCreated_at()` gets the mirror fallback. If the stored text is non-blank, it comes back exactly as today. If the text is null or blank but the normalized number is positive, I format that number with the first pattern, so the text and the number describe the same moment. When neither is known, the stored value, null or blank, is returned unchanged, so callers that checked for null still see null. I deliberately normalize `created_time` directly here and do not call `getCreated_time()`. The two getters then cannot recurse into each other, and a blank `created_at` cannot feed a parse that feeds a format.

The header comment currently says `getIs_friend` is the only getter that replaces a missing value, and that stops being true. I rewrite it to say that the two creation-time getters fill in for each other and that the numeric one always answers in seconds. I also put comments on the new constants, on the `created_at` field, and on both getters, so the contract is stated where it applies. Setters stay plain assignments, and `date` is left alone. Its relation to the other two fields is not something this class defines.

Beyond `java.util.ArrayList`, which is already imported, the change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, available on Android. Callers need no change. Both getters keep their names and types, and every item that had a positive seconds value and non-blank text gives the same result as before.

A test should pin down several cases. A text-only item in a fixed default zone yields the expected seconds. A millisecond number is scaled down, while a normal seconds value passes through untouched. A digits-only `created_at` is accepted. A 'T'-separated string parses. A string with seconds is not truncated to minutes. An unparseable string with a zero number still gives 0. A number-only item formats back to "yyyy-MM-dd HH:mm:ss", and an item with neither returns null from `getCreated_at()`. A serialize-and-read round trip should also confirm that the fixed `serialVersionUID` still matches and the raw fields come back as stored.

@@ -1,12 +1,18 @@
 /*
  * Holds one dynamic post as a Serializable bean: its text, author, attached resources, like and
  * comment counters, flags, and creation time in both string and numeric form. Every field has a
- * plain getter and setter, and getIs_friend is the only one that replaces null with a value.
+ * plain setter. Getters return the stored value, except that getIs_friend replaces null with an
+ * empty string and the two creation-time getters fill in for each other when one form is missing;
+ * getCreated_time always answers in seconds, even when the number was sent in milliseconds.
  */
 package com.app.chuanghehui.social.zone.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynamicItem implements Serializable {
 
@@ -16,6 +22,25 @@
      * to succeed.
      */
     private static final long serialVersionUID = 6725966949460448078L;
+
+    /**
+     * Patterns tried, in order, when the creation time has to be read from created_at. Longer
+     * patterns come first because parsing ignores trailing text. The text is read as wall-clock
+     * time in the device's default zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric creation times at or above this value are taken to be milliseconds; read as seconds
+     * they would lie thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private int id;
     private int uid;
     private String content;
@@ -30,6 +55,10 @@
 
     private ArrayList<Resources> resources;
 
+    /**
+     * The creation time as text and as a number of seconds; the server may send either one or
+     * both, so the getters derive a missing form from the other.
+     */
     private String created_at;
     private String date;
     private long created_time;
@@ -54,12 +83,35 @@
         return content;
     }
 
+    /**
+     * Returns the creation time as sent. When no text was sent but a numeric time is known, that
+     * time is formatted with the first pattern so both forms describe the same moment; otherwise
+     * the stored value, possibly null, is returned.
+     */
     public String getCreated_at() {
-        return created_at;
-    }
-
+        if (created_at != null && created_at.trim().length() > 0) {
+            return created_at;
+        }
+        long seconds = normalizeSeconds(created_time);
+        if (seconds <= 0) {
+            return created_at;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERNS[0], Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the creation time in seconds since the epoch, which callers multiply by 1000. A
+     * value sent in milliseconds is scaled down, and when no positive numeric time was sent it is
+     * read from created_at instead; 0 means the time is unknown.
+     */
     public long getCreated_time() {
-        return created_time;
+        long seconds = normalizeSeconds(created_time);
+        if (seconds > 0) {
+            return seconds;
+        }
+        long parsed = parseSeconds(created_at);
+        return parsed > 0 ? parsed : seconds;
     }
 
     public String getDate() {
@@ -160,4 +212,47 @@
         this.uid = uid;
     }
 
+    private static long normalizeSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000L : time;
+    }
+
+    /**
+     * Reads seconds since the epoch from the text form of the creation time, accepting a plain
+     * number or any of CREATED_AT_PATTERNS; returns 0 when the text cannot be read.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return normalizeSeconds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                return parsed.getTime() / 1000L;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
+    }
+
 }
